The bill header card shows the word "null" wherever the opening page leaves a parameter out: a bill without an organisation, a person caption without a time caption, a termination without a recorded terminator. Readers see a technical word where there should be nothing. Missing values should come out blank. In the person, time and termination rows, a caption and its value should appear only together, so a row whose caption or value is missing or empty disappears without taking its neighbour along. Openers that send everything must see the same card as today, and a missing person caption still hides both the person and time rows.

The card takes all its content from the custom parameters of the form, and every one of them passes through String.valueOf(customParams.get(...)). For an absent key the map returns null and String.valueOf turns that into the four-letter text "null". The comment above those lines already admits it: the model then receives that text for the field. From there nothing can tell a missing value from a real one, because "null" is an ordinary non-empty string.

The same conversion spoils the caption rows. When personLabelTxt is present, the else branch sets both captions without a second look, so a caller that sends only personLabelTxt gets a time label that reads "null". The termination branch has a related fault: it reveals terminater, terminaterlab, tertime and tertimelab in a single call, whatever was sent, so a caption can stand beside "null" or beside nothing at all.

So there are two needs, and one follows from the other. A missing parameter has to become blank text, and once it is blank, a row has to decide whether it still has something to say. Doing only the first would swap "null" for a caption with an empty space after it, which is better but still looks like a broken card. I want both, because a header card is read at a glance and a dangling caption raises a question it cannot answer.

For the first need I add a small textOf helper that returns an empty string for an absent parameter and String.valueOf for anything else. I prefer an empty string to a null reference for two reasons. The fields are already fed strings, so the type handed to the model does not change. And statusTip goes into a switch on a string, which throws on null; with an empty string an absent statusTip simply falls to the default branch, exactly where the text "null" falls today.

For the person and time rows I add fillRow, which takes the label key, the caption key and the value key. The parameter names and the field keys coincide for handlername and handletime, and personLabelTxt and timeLabelTxt are already used both as parameter names and as control keys in the branch that hides everything. One key can therefore serve for reading and for hiding, and the two calls stay short. If caption or value is empty, the helper hides that row's three keys; otherwise it sets the label text as the present lines do.

I considered making the two rows fully independent, so that a time caption could appear even without a person caption. The present condition deliberately hides both rows when personLabelTxt is empty, and some opener probably relies on leaving it out to get a compact card. I keep that outer condition untouched and refine only what happens once the person caption is there.

Another possibility is to leave the label's designed text in place when timeLabelTxt is missing. I decide against it because the captions are replaced precisely since their meaning varies from bill to bill. A default caption over a time of unknown meaning could be wrong, whereas a hidden row is merely silent. It also matches how a missing person caption is treated.

Take an opener that sends personLabelTxt as "Submitter" and handlername as "A. Reader", with no timeLabelTxt and no handletime. Under the present lines cersublab reads "Submitter", cersubtimelab reads "null", and the time handed on for the card is the text "null" too. Under the new lines the person row looks the same, while cersubtimelab, timeLabelTxt and handletime are hidden and the time value is an empty string. If the same opener adds timeLabelTxt as "Submitted" and handletime as "2024-03-01", both rows are captioned just as they are now.

Termination works the other way round, since its fields start hidden and are then revealed. I pass the terminator and the termination time into processTer and let each pair of value and caption be revealed only when its own text is non-empty. With statusTip "40", terminater "A. Reader" and no terminatetime, the present code reveals all four keys and the time is the text "null"; the new code reveals terminater and terminaterlab and leaves tertime and tertimelab hidden.

The keys thridline and terminate stay revealed for every termination, even when neither detail is sent. From its name thridline is probably a container, and it may hold more than these two pairs, so hiding it on my own inference could take something useful with it. The handler rows are also still hidden on termination, as the following call shows; bringing them back for a termination with no details would be a different decision about the card.

The status markers need their own answer. statusTip says which state the bill is in and status supplies the words, so I let statusTip alone keep choosing the marker. If status is missing, the chosen marker is revealed blank instead of reading "null". Hiding it would drop the information that statusTip did carry, and the marker may have styling that speaks for itself. The comment above the switch gains a remark on this, and the comments on the parameters, the caption rows and the termination method are brought into line as well.

One difference goes beyond absent keys: an empty string counts as missing for the rows. Today an opener that sends handlername as "" with a person caption sees the caption alone; afterwards the row is gone. That is the same reading of empty that the personLabelTxt check already applies. What still has to be checked is that the fields behind these keys are plain text fields, since an empty string is now written where "null" was. They probably are, because a date field would hardly accept the word "null" today.

A test should open the card with all parameters and pin that captions, values and the chosen marker are unchanged. It should then drop one parameter at a time: no org gives a blank org, no timeLabelTxt hides only the time row, no handlername hides only the person row, and no personLabelTxt hides both. For statusTip "40" it should cover terminator only, time only and neither, and check that the handler rows stay hidden each time. A last case with no statusTip should confirm that no marker appears and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic bill header card whose values all arrive in the form's custom parameters, so
- * nothing is read from storage. Plain fields are copied to the model, every status marker and
- * termination field is hidden, the person and time captions are either replaced or hidden, and
- * then statusTip chooses which single status marker to reveal and fill with status.
+ * nothing is read from storage. Plain fields are copied to the model, blank where nothing was
+ * sent, every status marker and termination field is hidden, the person and time rows are each
+ * captioned or hidden, and then statusTip chooses which single status marker to reveal and fill
+ * with status. A row is shown only when both its caption and its value have something to say.
  */
 package kd.tdc.caqm.formplugin.web.common;
 
@@ -24,19 +25,19 @@
         super.beforeBindData(e);
         final FormShowParameter parameter = this.getView().getFormShowParameter();
         final Map<String, Object> customParams = parameter.getCustomParams();
-        // String.valueOf turns any absent parameter into the text "null", which the model then
-        // receives for that field.
-        String billTypeName = String.valueOf(customParams.get("billtypename"));
-        String billNo = String.valueOf(customParams.get("billno"));
-        String orgName = String.valueOf(customParams.get("org"));
+        // An absent parameter becomes blank text, so the model never receives the word "null" and
+        // the rows below can tell that there is nothing to show.
+        String billTypeName = textOf(customParams, "billtypename");
+        String billNo = textOf(customParams, "billno");
+        String orgName = textOf(customParams, "org");
 
-        String status = String.valueOf(customParams.get("status"));
-        String statusTip = String.valueOf(customParams.get("statusTip"));
-        String handler = String.valueOf(customParams.get("handlername"));
-        String handlerTime = String.valueOf(customParams.get("handletime"));
-        String terReason = String.valueOf(customParams.get("terreason"));
-        String terminater = String.valueOf(customParams.get("terminater"));
-        String terminateTime = String.valueOf(customParams.get("terminatetime"));
+        String status = textOf(customParams, "status");
+        String statusTip = textOf(customParams, "statusTip");
+        String handler = textOf(customParams, "handlername");
+        String handlerTime = textOf(customParams, "handletime");
+        String terReason = textOf(customParams, "terreason");
+        String terminater = textOf(customParams, "terminater");
+        String terminateTime = textOf(customParams, "terminatetime");
 
         this.getModel().setValue("billtypename", billTypeName);
         this.getModel().setValue("billno", billNo);
@@ -52,23 +53,19 @@
         this.getView().setVisible(Boolean.FALSE, "status", "thridline", "tertimelab", "terminater", "terminaterlab",
                 "tertime", "pass", "will", "terminate", "reject", "nopass");
 
-        // Without personLabelTxt the submitter and time rows are hidden entirely; with it both
-        // captions are replaced, and an absent timeLabelTxt shows as "null".
+        // Without personLabelTxt the submitter and time rows are hidden entirely; with it each row
+        // takes its own caption, or is hidden alone when its caption or its value is missing.
         if (ObjectUtils.isEmpty(customParams.get("personLabelTxt"))) {
             this.getView().setVisible(Boolean.FALSE, "cersublab", "cersubtimelab", "personLabelTxt", "timeLabelTxt",
                     "handlername", "handletime");
         } else {
-            String personLabelTxt = String.valueOf(customParams.get("personLabelTxt"));
-            String timeLabelTxt = String.valueOf(customParams.get("timeLabelTxt"));
-            final Label cerSubLab = this.getView().getControl("cersublab");
-            final Label cerSubTimeLab = this.getView().getControl("cersubtimelab");
-            cerSubLab.setText(personLabelTxt);
-            cerSubTimeLab.setText(timeLabelTxt);
+            this.fillRow(customParams, "cersublab", "personLabelTxt", "handlername");
+            this.fillRow(customParams, "cersubtimelab", "timeLabelTxt", "handletime");
         }
 
         // Each code reveals one marker and writes status into the field of the same key: 20
         // status, 30 pass, 50 nopass, 10 will, 40 terminate. An unknown or absent statusTip leaves
-        // all markers hidden.
+        // all markers hidden; a missing status leaves the chosen marker visible but blank.
         switch (statusTip) {
             case "20":
                 this.processIn(status);
@@ -83,10 +80,32 @@
                 this.processWill(status);
                 break;
             case "40":
-                this.processTer(status);
+                this.processTer(status, terminater, terminateTime);
                 break;
             default:
         }
+    }
+
+    /**
+     * Text of one custom parameter, blank when it was not sent.
+     */
+    private static String textOf(Map<String, Object> customParams, String key) {
+        final Object value = customParams.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Captions one row of the card, or hides the whole row when its caption or its value is
+     * missing. captionKey and valueKey name both the custom parameter and the control.
+     */
+    private void fillRow(Map<String, Object> customParams, String labelKey, String captionKey, String valueKey) {
+        final String caption = textOf(customParams, captionKey);
+        if (ObjectUtils.isEmpty(caption) || ObjectUtils.isEmpty(customParams.get(valueKey))) {
+            this.getView().setVisible(Boolean.FALSE, labelKey, captionKey, valueKey);
+            return;
+        }
+        final Label label = this.getView().getControl(labelKey);
+        label.setText(caption);
     }
 
     private void processIn(String status) {
@@ -110,12 +129,18 @@
     }
 
     /**
-     * Termination reveals the third line with terminator and termination time and their captions,
-     * and hides the handler rows even when personLabelTxt had made them visible.
+     * Termination reveals the third line with whichever of terminator and termination time were
+     * sent, each together with its caption, and hides the handler rows even when personLabelTxt
+     * had made them visible.
      */
-    private void processTer(String status) {
-        this.getView().setVisible(Boolean.TRUE, "thridline", "terminate", "terminater", "terminaterlab", "tertime",
-                "tertimelab");
+    private void processTer(String status, String terminater, String terminateTime) {
+        this.getView().setVisible(Boolean.TRUE, "thridline", "terminate");
+        if (!ObjectUtils.isEmpty(terminater)) {
+            this.getView().setVisible(Boolean.TRUE, "terminater", "terminaterlab");
+        }
+        if (!ObjectUtils.isEmpty(terminateTime)) {
+            this.getView().setVisible(Boolean.TRUE, "tertime", "tertimelab");
+        }
         this.getView().setVisible(Boolean.FALSE, "handletime", "handlername", "cersubtimelab", "cersublab");
         this.getModel().setValue("terminate", status);
     }
